The ministry screen only works out what to show once, when it opens. When the president names an empty post, the new name does not appear and the hire button stays hidden until the screen is reopened. Even then, the hire request would have sent the post name the screen was opened with. Firing a minister leaves the name, the fire button and the minister-only buttons on screen. It also does not tell the ministries list to reload. Any action button can be tapped again while its request is still running. After these actions the screen should show the post as it now stands, and buttons should be locked while a request runs.

Today onCreate reads the Ministerio from the Intent and makes every display decision in one pass. It fills chefePastaTV and gives it a click listener only if getMinistro() is non-null. It writes nameCargoTV only if getNameCargo() is non-null. Then a series of if blocks attach listeners and make buttons visible. Editing needs an empty post and a president. Hiring needs an empty post, a name and a president. Firing needs a minister and a president. The law and advertising buttons need the minister's id to match politicMe's. None of these decisions is ever made again.

The background task does change the post, but onPostExecute ignores that. The NOVO_CARGO and DEMITIR_MINISTRO cases are plain breaks. Take a president who opens an empty, unnamed post. Edit is visible and hire is not. They name the post "Assessor" through the dialog. onClickCriar stores nomeCargo and runs the task, and the screen stays as it was: nameCargoTV still shows whatever the layout had, and hire stays hidden. Worse, the CONTRATAR_MINISTRO call takes its post name from ministerio.getNameCargo(), the value that came in with the Intent. So any hire made in the same session would carry the old name, which here is null.

Firing shows the same gap. A president on a filled post taps fire. The request goes out and onPostExecute does nothing. The minister's name stays and is still clickable. The fire button stays visible, and a second tap sends a second fire request. The law and advertising buttons stay too if the president was the minister. Unlike onClickContratar and onClickCriar, the fire path never sets MinisterioEditActivity.updateMinisterios, so the list screen has no reason to reload either.

The cause is that the screen's state is the Ministerio object. The activity cannot change it, because I have no setters I can rely on there. So I keep two small pieces of state of my own, ministroAtual and nomeCargoAtual, seeded from the Ministerio in onCreate. One method, atualizarTela, then turns that state plus isPresident and politicMe into views. It sets the minister text and whether the view can be clicked, sets the post name, and sets the visibility of every action button. It also sets the amIminister field, which already exists and is never changed from false; the law and advertising decisions are made from it. onCreate calls atualizarTela once at the end, and the task calls it again after naming or firing.

This needs the listeners to move out of the visibility ifs. Each button gets its listener once, unconditionally, and atualizarTela alone decides whether it shows. The listeners keep their inner isPresident checks and the same toasts, so a stray tap still says the same thing. The minister TextView gets one listener that opens ministroAtual's profile when there is one, and atualizarTela turns off clickability when there is none. setOnClickListener makes a view clickable, so clickability has to be reset after it, and atualizarTela runs after the listeners are attached.

I considered leaving the blocks in onCreate and adding an undo step to each onPostExecute case. That would spread the same rules over two places, and they would drift apart. A single function from state to views keeps the rules in one spot and makes the first draw and every later draw the same.

For the empty-minister text I cannot know what the layout shows. So before anything is written I capture chefePastaTV.getText() into textoSemChefe and restore it after a firing. That gives the same text as a fresh open of an empty post.

What does a completed request mean? The only success code this class knows is 2, from the hire. Nothing here tells me what newCargoMinisterio or demitirMinistro return on success. I update the screen when the request finishes and do not read responseId for these two actions. That matches how the class already acts: onClickCriar sets the static reload flag before the answer arrives, and onClickContratar shows its e-mail toast before the answer arrives. If the server refused, the list screen still reloads from the server on its next onResume, because I now set MinisterioEditActivity.updateMinisterios after a firing as well.

For locking, the task gets an onPreExecute that disables the edit, hire, fire and advertising buttons. onPostExecute enables them again before its switch. The law button only opens another activity, so it stays untouched. CREATE_PROMOTION chains a GET_JORNAULS task from onPostExecute. Its buttons are briefly enabled and then disabled again by the new task's onPreExecute, which is harmless. The advertising button used to get setEnabled(true) when shown, which suggests the layout may ship it disabled. So atualizarTela sets its enabled state to amIminister. Since atualizarTela only runs when no task is in flight, that cannot undo the lock.

After a firing the journal list should not stay on screen for someone who is no longer the minister. atualizarTela therefore hides mRecyclerView whenever amIminister is false. setView still makes it visible when a minister loads the journals.

One behaviour changes at first open. Before, the fire, law and advertising buttons were only ever made visible, and the hire button was only hidden on a filled post; otherwise they were left as the layout had them. Now atualizarTela makes them GONE when they do not apply. Since the old code set these to GONE only for hire on a filled post, the layout probably hides them already, so a first open should look the same. The edit button's rule is unchanged: visible for a president on an empty post, gone otherwise. The hire request now reads nomeCargoAtual, which equals getNameCargo() until a post is named here, so nothing changes for a hire made without renaming.

Running the two examples under the new code: the president names the empty post "Assessor". When the task finishes, nameCargoTV reads "Assessor", edit stays visible, hire appears, and a hire sends "Assessor" as the post name. The president fires the minister of a filled post. When the task finishes, the minister text goes back to the layout's text and stops being clickable. Fire disappears. Edit appears, and so does hire, because the post keeps its name. The law and advertising buttons and the journal list are hidden, and the list screen is flagged to reload.

A test should pin four things. First, the initial visibility for a president and a non-president, on filled and empty posts, including the law button for the post's own minister, which the existing ministry tests probably look at. Second, that after NOVO_CARGO completes, the name shows and hire is offered. Third, that after DEMITIR_MINISTRO completes, fire is gone and MinisterioEditActivity.updateMinisterios is true. Fourth, that the action buttons are disabled between onPreExecute and onPostExecute.

@@ -1,11 +1,13 @@
 /*
  * Shows one ministry or secretariat passed in through the launching Intent and lets the user act
  * on it through buttons, dialogs and network calls. onCreate reads the Ministerio, sector id,
- * sector number and isPresident flag, fills the budget, post name and minister views, and shows
- * each button only when the user's role and the ministry's state allow it. Dialog callbacks and
- * button clicks store their inputs in fields, set whatToDo and start a MinisterioCargosAsync. That
- * task runs the matching HttpMinisterios or HttpLastNews call off the main thread and reacts when
- * it finishes. Picking a journal from the promotion list opens CriarPropagandaDialog, whose
+ * sector number and isPresident flag and keeps its own copy of the post's name and minister. It
+ * fills the budget, post name and minister views, and shows each button only when the user's role
+ * and that current state allow it; naming a post or firing its minister redraws the screen in
+ * place. Dialog callbacks and button clicks store their inputs in fields, set whatToDo and start a
+ * MinisterioCargosAsync. That task runs the matching HttpMinisterios or HttpLastNews call off the
+ * main thread, with the action buttons disabled, and reacts when it finishes. Picking a journal
+ * from the promotion list opens CriarPropagandaDialog, whose
  * confirm creates the advertisement and then reloads the journal list.
  */
 package dratatix.com.br.dratatix.activitys.ministerio;
@@ -75,6 +77,13 @@
     BasePolitic politicMe;
     private boolean updateMinisterios = false;
     private ContratarMinistro_Dialog contratarMinistro_dialog;
+    /**
+     * Current state of the post on this screen. They start from the Intent's Ministerio and follow
+     * the actions taken here, so the screen does not need to be reopened to show them.
+     */
+    private BasePolitic ministroAtual;
+    private String nomeCargoAtual;
+    private CharSequence textoSemChefe;
     Aplicacao aplicacao = Aplicacao.getInstance();
 
     @Override
@@ -89,6 +98,8 @@
         sectorId = getIntent().getStringExtra("sectorId");
         sectorNumber = getIntent().getIntExtra("sectorNumber", 100);
         politicMe = aplicacao.getPoliticMe();
+        ministroAtual = ministerio.getMinistro();
+        nomeCargoAtual = ministerio.getNameCargo();
 
         contrarMinistroBT = (Button) findViewById(R.id.button_novo_ministro);
         demitirMinistroBT = (Button) findViewById(R.id.demitir_ministro);
@@ -99,26 +110,19 @@
         nameCargoTV = (TextView) findViewById(R.id.name_cargo);
         chefePastaTV = (TextView) findViewById(R.id.chefe_pasta);
         mRecyclerView = findViewById(R.id.recycler_journals);
-
-        // A filled post shows the minister's name as a link to their profile and hides both the
-        // rename and hire buttons.
-        if (ministerio.getMinistro() != null) {
-            BasePolitic ministro = ministerio.getMinistro();
-            String nameMinistro = ministro.getFirstName() + " " + ministro.getLastName();
-            chefePastaTV.setText(nameMinistro);
-            chefePastaTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickPolitic(ministerio.getMinistro());
+        // The layout's own text for the minister view is what an empty post shows, also after a
+        // firing; atualizarTela fills in the minister's name and the post name.
+        textoSemChefe = chefePastaTV.getText();
+
+        // A filled post shows the minister's name as a link to their profile.
+        chefePastaTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ministroAtual != null) {
+                    onClickPolitic(ministroAtual);
                 }
-            });
-            editarCargoBT.setVisibility(View.GONE);
-            contrarMinistroBT.setVisibility(View.GONE);
-
-        }
-        if (ministerio.getNameCargo() != null) {
-            nameCargoTV.setText(ministerio.getNameCargo());
-        }
+            }
+        });
         // The budget is prefixed with "$ " by plain string concatenation, so the number keeps its
         // default text form.
         String verba = "$ " + ministerio.getValorEmCaixa();
@@ -132,87 +136,72 @@
         }
 
 
-        // Only a president viewing an empty post may name it; for non-presidents the button is
-        // hidden. A filled post already hid it above.
-        if (ministerio.getMinistro() == null && isPresident) {
-            editarCargoBT.setVisibility(View.VISIBLE);
-            editarCargoBT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isPresident) {
-                        NovoCargoMinisterioDialogFragment novoCargoFragment = new NovoCargoMinisterioDialogFragment();
-                        novoCargoFragment.show(getSupportFragmentManager(), "novoCargoFragment");
-                    } else {
-                        Toast.makeText(getTheContext(), "Somente o chefe do executivo pode criar um novo cargo", Toast.LENGTH_SHORT).show();
-                    }
+        // Only a president viewing an empty post may name it; atualizarTela shows the button
+        // only then.
+        editarCargoBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPresident) {
+                    NovoCargoMinisterioDialogFragment novoCargoFragment = new NovoCargoMinisterioDialogFragment();
+                    novoCargoFragment.show(getSupportFragmentManager(), "novoCargoFragment");
+                } else {
+                    Toast.makeText(getTheContext(), "Somente o chefe do executivo pode criar um novo cargo", Toast.LENGTH_SHORT).show();
                 }
-            });
-        } else if (!isPresident) {
-            editarCargoBT.setVisibility(View.GONE);
-        }
+            }
+        });
         // Hiring needs an empty post that already has a name, and a president.
-        if (ministerio.getMinistro() == null && ministerio.getNameCargo() != null && isPresident) {
-            contrarMinistroBT.setVisibility(View.VISIBLE);
-            contrarMinistroBT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isPresident) {
-                        contratarMinistro_dialog = new ContratarMinistro_Dialog();
-                        Bundle bundle = new Bundle();
-                        contratarMinistro_dialog.setArguments(bundle);
-                        contratarMinistro_dialog.show(getSupportFragmentManager(), "contratarMinistroDialog");
-                    } else {
-                        Toast.makeText(getTheContext(), "Somente o chefe do executivo pode contratar para um cargo", Toast.LENGTH_SHORT).show();
-                    }
+        contrarMinistroBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPresident) {
+                    contratarMinistro_dialog = new ContratarMinistro_Dialog();
+                    Bundle bundle = new Bundle();
+                    contratarMinistro_dialog.setArguments(bundle);
+                    contratarMinistro_dialog.show(getSupportFragmentManager(), "contratarMinistroDialog");
+                } else {
+                    Toast.makeText(getTheContext(), "Somente o chefe do executivo pode contratar para um cargo", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
         // Firing is offered only to a president and only while the post has a minister.
-        if (ministerio.getMinistro() != null && isPresident) {
-            demitirMinistroBT.setVisibility(View.VISIBLE);
-            demitirMinistroBT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isPresident) {
-                        // The field must be set before the task is built, because the task copies
-                        // it in its constructor.
-                        whatToDo = DEMITIR_MINISTRO;
-                        new MinisterioCargosAsync().execute();
-                    } else {
-                        Toast.makeText(getTheContext(), "Somente o chefe do executivo pode contratar para um cargo público", Toast.LENGTH_SHORT).show();
-                    }
+        demitirMinistroBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPresident) {
+                    // The field must be set before the task is built, because the task copies
+                    // it in its constructor.
+                    whatToDo = DEMITIR_MINISTRO;
+                    new MinisterioCargosAsync().execute();
+                } else {
+                    Toast.makeText(getTheContext(), "Somente o chefe do executivo pode contratar para um cargo público", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
 
         // Law and advertising buttons appear only when the signed-in politician is this post's
-        // minister, matched by id; politicMe must be non-null whenever a minister exists.
-        if (ministerio.getMinistro() != null && ministerio.getMinistro().get_id().equals(politicMe.get_id())) {
-            criarLeiBT.setVisibility(View.VISIBLE);
-            criarLeiBT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent newLawActivity = new Intent(getTheContext(), NewLawActivity.class);
-                    // The sector number is passed under the key "sectorType".
-                    newLawActivity.putExtra("sectorId", sectorId);
-                    newLawActivity.putExtra("sectorType", sectorNumber);
-                    startActivity(newLawActivity);
-                }
-            });
-            criarPropagandaBT.setVisibility(View.VISIBLE);
-            criarPropagandaBT.setEnabled(true);
-            criarPropagandaBT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d(TAG, "VEM AQUI MAS NAO ABRE");
-                    // Loads the journals that accept promotions; onPostExecute then builds the
-                    // list through setView.
-                    whatToDo = GET_JORNAULS;
-                    new MinisterioCargosAsync().execute();
-                }
-            });
-
-        }
+        // minister, which atualizarTela works out by id.
+        criarLeiBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent newLawActivity = new Intent(getTheContext(), NewLawActivity.class);
+                // The sector number is passed under the key "sectorType".
+                newLawActivity.putExtra("sectorId", sectorId);
+                newLawActivity.putExtra("sectorType", sectorNumber);
+                startActivity(newLawActivity);
+            }
+        });
+        criarPropagandaBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "VEM AQUI MAS NAO ABRE");
+                // Loads the journals that accept promotions; onPostExecute then builds the
+                // list through setView.
+                whatToDo = GET_JORNAULS;
+                new MinisterioCargosAsync().execute();
+            }
+        });
+
+        atualizarTela();
 
     }
 
@@ -250,10 +239,17 @@
 
     /**
      * Copies the shared field whatToDo when it is created, and both doInBackground and
-     * onPostExecute branch on that copy, so set the field right before each new task.
+     * onPostExecute branch on that copy, so set the field right before each new task. The action
+     * buttons stay disabled while it runs, so a second tap cannot repeat the request.
      */
     class MinisterioCargosAsync extends AsyncTask<Void, Void, Void>{
         private final int acao = whatToDo;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setAcoesHabilitadas(false);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -266,9 +262,9 @@
                 case APAGAR_CARGO:
                     break;
                 case CONTRATAR_MINISTRO:
-                    // The request combines the post name, ministry name and ministry id with the
-                    // hired politician's id and the message body.
-                    responseId = HttpMinisterios.contratarMinistro(sectorId, sectorNumber, ministerio.getNameCargo(), ministerio.getName(), ministerio.get_id(), idNovoMinistro, body);
+                    // The request combines the post name as currently shown, the ministry name and
+                    // ministry id with the hired politician's id and the message body.
+                    responseId = HttpMinisterios.contratarMinistro(sectorId, sectorNumber, nomeCargoAtual, ministerio.getName(), ministerio.get_id(), idNovoMinistro, body);
                     break;
                 case DEMITIR_MINISTRO:
                     responseId = HttpMinisterios.demitirMinistro(sectorId, sectorNumber, ministerio.get_id());
@@ -288,8 +284,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            setAcoesHabilitadas(true);
             switch (acao){
                 case NOVO_CARGO:
+                    // The new name shows at once and, on an empty post, hiring becomes available.
+                    nomeCargoAtual = nomeCargo;
+                    atualizarTela();
                     break;
                 case APAGAR_CARGO:
                     break;
@@ -302,6 +302,11 @@
                     }
                     break;
                 case DEMITIR_MINISTRO:
+                    // The post is shown empty at once, and MinisterioEditActivity reloads its list
+                    // on its next onResume.
+                    ministroAtual = null;
+                    MinisterioEditActivity.updateMinisterios = true;
+                    atualizarTela();
                     break;
                 case GET_JORNAULS:
                     setView();
@@ -342,6 +347,49 @@
     }
 
     /**
+     * Shows the post's current name and minister and picks the buttons the user may use now.
+     * Naming an empty post and hiring for an empty named post are for the president, firing is
+     * for the president while the post is filled, and laws and advertising are for the post's own
+     * minister. Runs once from onCreate and again after each action that changes the post.
+     */
+    private void atualizarTela() {
+        boolean temMinistro = ministroAtual != null;
+        if (temMinistro) {
+            String nameMinistro = ministroAtual.getFirstName() + " " + ministroAtual.getLastName();
+            chefePastaTV.setText(nameMinistro);
+        } else {
+            chefePastaTV.setText(textoSemChefe);
+        }
+        chefePastaTV.setClickable(temMinistro);
+        if (nomeCargoAtual != null) {
+            nameCargoTV.setText(nomeCargoAtual);
+        }
+
+        // politicMe must be non-null whenever a minister exists.
+        amIminister = temMinistro && ministroAtual.get_id().equals(politicMe.get_id());
+
+        editarCargoBT.setVisibility(!temMinistro && isPresident ? View.VISIBLE : View.GONE);
+        contrarMinistroBT.setVisibility(!temMinistro && nomeCargoAtual != null && isPresident ? View.VISIBLE : View.GONE);
+        demitirMinistroBT.setVisibility(temMinistro && isPresident ? View.VISIBLE : View.GONE);
+        criarLeiBT.setVisibility(amIminister ? View.VISIBLE : View.GONE);
+        criarPropagandaBT.setVisibility(amIminister ? View.VISIBLE : View.GONE);
+        criarPropagandaBT.setEnabled(amIminister);
+        if (!amIminister) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the buttons that start a MinisterioCargosAsync on or off together.
+     */
+    private void setAcoesHabilitadas(boolean habilitadas) {
+        editarCargoBT.setEnabled(habilitadas);
+        contrarMinistroBT.setEnabled(habilitadas);
+        demitirMinistroBT.setEnabled(habilitadas);
+        criarPropagandaBT.setEnabled(habilitadas);
+    }
+
+    /**
      * Builds a new adapter on each call and passes it the ministry's budget along with the
      * journals. A null list becomes an empty one so the adapter always gets a list.
      */
